Picking a saved server address from the network settings suggestions only fills in the address. The port and login domain stay at whatever the fields already hold. Anyone switching between servers has to retype both, and it is easy to save an address with the wrong port or domain.

Each remembered address should also remember the port and login domain that were last saved with it. Picking it from the drop-down should restore both fields. The existing address history and the current server, port and domain settings must keep working as before.

Today the screen keeps a history of server addresses and nothing else. On a successful save, the address is appended to autoCompleteTextsList if it is not already there, and the list is re-joined with commas under the "autocompletetext_encrypt" preference. When the screen opens again, loadData splits that string and hands the entries to an ArrayAdapter on the AutoCompleteTextView. The port and login domain that went with each address are written into the shared config through config.set, but only as the single current value. They never reach the history.

So the history loses half of what made a server entry useful. Say the user has saved "10.0.0.5" with port 5222 and domain "corp", and later "im.corp.lan" with port 8080 and domain "lan". Both addresses appear as suggestions, but the fields open with the last-saved values. Picking "10.0.0.5" leaves the port at 8080 and the domain at "lan". If the user presses save, the form now holds an address with another server's port and domain. Nothing flags this, because the validation checks only the shape and range of each field, not whether they belong together.

What I want is a remembered port and domain for every history address. Picking the address from the drop-down should put them back into the other two fields. The obvious alternative would be to change what the "autocompletetext_encrypt" string holds, for example storing "address:port" pairs in it. I do not want to touch that value. It is already stored on devices and is read back as plain addresses to feed the adapter. Mixing ports into it would put "10.0.0.5:5222" into the address suggestions, and the address validation would reject it. So the address history stays exactly as it is, and the extra data goes under a new preference. I read and write it the same way the history is handled: getSPValue with "autocompletedetail_encrypt" and "autocompletedetail" and an empty default, and putSPValue with "autocompletedetail_encrypt".

In memory, the details live in a map keyed by address, with a two-element array holding the port text and the login domain. In storage, each entry becomes address|port|domain, and entries are joined with semicolons through StringUitls.getStringFromList, the same helper the history already uses. I pick those two separators because a value that passes the domain or IP check will not contain them. The login domain is free text, though. When writing, I therefore skip any entry whose address, port or domain contains either separator. Such an address stays in the plain history; only its port and domain are not remembered. That costs less than corrupting the whole detail string.

Loading is tolerant. The detail string is read only when the address history itself is non-blank, right after the adapter is set; without a history there is nothing to pick from. Each entry must split into exactly three parts (split with a limit of -1 so empty parts are kept and counted). Its trimmed address must be non-empty and still present in autoCompleteTextsList. Its port must parse to a value from 1 to 65535, the same range the save path enforces, and its domain must be non-empty, just as the save path requires. Anything else is dropped quietly. A hand-edited or half-written preference therefore cannot put a bad port into the field.

Restoring happens through an item click listener on the address field. I register it in onCreate next to the text watchers, so it is in place before loadData runs. The listener asks the AdapterView for the item at the clicked position rather than indexing autoCompleteTexts. This matters because the adapter filters as the user types: the position refers to the filtered list, not the original array. If the picked address has details, both fields get setText. Since the shared watcher is already attached, onTextChanged runs for those calls and the clear icons for port and domain follow the new text with no extra work. If the address has no details, as with entries saved before this change, the fields are left alone, so behaviour stays the same as today.

Only picking from the suggestions triggers the fill, not typing. If an exact typed match overwrote the port and domain, a user who types the address after setting a new port would have that port silently replaced. Choosing a suggestion is an explicit act; typing is not.

Recording happens in the save path, after both the address and port checks have passed and after the existing block that appends a new address to autoCompleteTextsList and writes the plain history. At that point the port has been parsed and range-checked, because the port field was required to be non-empty. So String.valueOf(port) is always in 1..65535. The domain is the trimmed, non-empty networkLoginDomain. The entry is put into the map whether or not the address was new, so saving an existing address with a new port replaces the old detail. The detail string is then rewritten in the order of autoCompleteTextsList. Addresses without details are skipped, and no entry can outlive its address in the history.

A side effect of rewriting from the map is that stored entries rejected at load time disappear on the next save. I think that is correct: they could never have been restored anyway.

Worked through with the earlier example: the history string is "10.0.0.5,im.corp.lan" and the detail string is "10.0.0.5|5222|corp;im.corp.lan|8080|lan". Loading fills the map with both entries. Picking "10.0.0.5" from the drop-down now sets the port to "5222" and the domain to "corp", where today both would stay at "8080" and "lan". Picking "im.corp.lan" sets "8080" and "lan".

A second case: the history is "10.0.0.5" from an older install and there is no detail string. Picking the address changes nothing, as today. Saving it with port 5222 and domain "corp" writes "10.0.0.5|5222|corp" under the new preference, and the plain history is not rewritten because the address is already in it. From then on, picking it restores 5222 and corp.

The config, the stored ip, port and domain values, the address validation, the port messages and the order of the toasts are all unchanged. The activity is still started the same way from the login screen. A test that reaches the activity the way the existing start test does should pin down a few things. After a save, the new preference holds address|port|domain for the saved address. After reopening the screen and picking that suggestion, the port and domain fields hold the saved values. A malformed or out-of-range stored entry leaves the fields untouched when its address is picked. A domain containing a semicolon is saved to the config but produces no detail entry.

Finally, the header comment of the class describes the history as addresses only. I extend it so it mentions the remembered port and domain and the drop-down fill.

@@ -5,6 +5,8 @@
  * to fill the fields and the address history. The title-bar save button validates the input and
  * commits it. A comma-joined list of previously saved addresses is kept in preferences and
  * mirrored in autoCompleteTextsList, and it feeds the address field's drop-down suggestions.
+ * Alongside that list a second preference remembers, for each saved address, the port and login
+ * domain last saved with it; picking an address from the drop-down restores both fields.
  */
 package com.garbenor.gocom.activity.login_step;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworksettingsActivity extends GCBaseActivity implements View.OnClickListener,TextWatcher{
 	private EditText mEtNetworkServerPort;
@@ -49,6 +54,15 @@
 	 * present is not appended a second time.
 	 */
 	private List<String> autoCompleteTextsList=new ArrayList<String>();
+	/**
+	 * Port and login domain remembered for addresses in autoCompleteTextsList, keyed by the
+	 * address; index 0 holds the port text and index 1 the login domain.
+	 */
+	private Map<String, String[]> historyDetails=new HashMap<String, String[]>();
+	/** Separates the remembered entries in the stored detail string. */
+	private static final String DETAIL_ENTRY_SEPARATOR=";";
+	/** Separates address, port and domain inside one remembered entry. */
+	private static final String DETAIL_FIELD_SEPARATOR="|";
 	private AutoCompleteTextView mEtNetworkServerAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
 		mEtNetworkServerAddress.addTextChangedListener(this);
 		mEtNetworkServerPort.addTextChangedListener(this);
 		mEtNetworkLoginDomain.addTextChangedListener(this);
+		// Picking a remembered address also restores the port and login domain saved with it;
+		// the position refers to the filtered suggestions, so the item is taken from the parent.
+		mEtNetworkServerAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					applyHistoryDetail(item.toString());
+				}
+			}
+		});
 		addButtonInTitleRight(R.string.save);
 		loadData();
 	}
@@ -118,7 +143,63 @@
 					autoCompleteTextsList.add(str);
 				}
 				mEtNetworkServerAddress.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_autocomplete_item, autoCompleteTexts));
-			}
+				loadHistoryDetails();
+			}
+	}
+	
+	/**
+	 * 加载历史地址对应的端口和登录域。Each stored entry has the form address|port|domain; entries
+	 * with another shape, an address no longer in the history, a port outside 1..65535 or an
+	 * empty domain are skipped.
+	 */
+	private void loadHistoryDetails(){
+		historyDetails.clear();
+		String detailText = (String) SharedPreferenceManager.getSPValue("autocompletedetail_encrypt", "autocompletedetail", "");
+		if (detailText == null || detailText.trim().equals("")) {
+			return;
+		}
+		for (String entry : detailText.split(DETAIL_ENTRY_SEPARATOR)) {
+			String[] parts = entry.split("\\|", -1);
+			if (parts.length != 3) {
+				continue;
+			}
+			String address = parts[0].trim();
+			if (TextUtils.isEmpty(address) || !autoCompleteTextsList.contains(address)) {
+				continue;
+			}
+			String port = parts[1].trim();
+			String domain = parts[2].trim();
+			if (parseDetailPort(port) == 0 || TextUtils.isEmpty(domain)) {
+				continue;
+			}
+			historyDetails.put(address, new String[]{port, domain});
+		}
+	}
+	
+	/**
+	 * Returns the remembered port as a number, or 0 when it is not numeric or lies outside
+	 * 1..65535, the same range the save path accepts.
+	 */
+	private int parseDetailPort(String text){
+		try {
+			int port = Integer.parseInt(text);
+			return (port <= 0 || port > 65535) ? 0 : port;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the port and login domain fields with the values remembered for the given address;
+	 * an address without remembered values leaves both fields as they are.
+	 */
+	private void applyHistoryDetail(String address){
+		String[] detail = historyDetails.get(address.trim());
+		if (detail == null) {
+			return;
+		}
+		mEtNetworkServerPort.setText(detail[0]);
+		mEtNetworkLoginDomain.setText(detail[1]);
 	}
 	
 	@Override
@@ -183,6 +264,10 @@
 					autoCompleteTextsList.add(networkServerAddr);		
 					SharedPreferenceManager.putSPValue("autocompletetext_encrypt", StringUitls.getStringFromList(autoCompleteTextsList,","));
 				}
+				// Remembers the port and domain that belong to this address, replacing any earlier
+				// entry, so picking it from the suggestions later restores them.
+				historyDetails.put(networkServerAddr, new String[]{String.valueOf(port), networkLoginDomain});
+				saveHistoryDetails();
 				// Hides the soft keyboard using the save button's window token before the screen
 				// closes.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,6 +282,27 @@
 		
 	}
 
+	/**
+	 * 保存历史地址对应的端口和登录域。Entries follow the order of autoCompleteTextsList; an address
+	 * without remembered values, or with a value containing one of the separators, is left out.
+	 */
+	private void saveHistoryDetails(){
+		List<String> entries = new ArrayList<String>();
+		for (String address : autoCompleteTextsList) {
+			String[] detail = historyDetails.get(address);
+			if (detail == null || !isSafeDetailPart(address) || !isSafeDetailPart(detail[0]) || !isSafeDetailPart(detail[1])) {
+				continue;
+			}
+			entries.add(address + DETAIL_FIELD_SEPARATOR + detail[0] + DETAIL_FIELD_SEPARATOR + detail[1]);
+		}
+		SharedPreferenceManager.putSPValue("autocompletedetail_encrypt", StringUitls.getStringFromList(entries, DETAIL_ENTRY_SEPARATOR));
+	}
+	
+	/** A value can be stored only if it contains neither separator of the detail string. */
+	private boolean isSafeDetailPart(String part){
+		return part != null && !part.contains(DETAIL_ENTRY_SEPARATOR) && !part.contains(DETAIL_FIELD_SEPARATOR);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
